The bulk update report always puts an "additional information" column at the end of every section, headers and rows alike. That column only holds a reason when a document has an error, was skipped or has a warning. For other documents the cell is empty, so a section of cleanly updated documents carries a column that is blank from top to bottom. Report builders should be able to ask for the sheet without that column. The headers and the rows must still line up, and today's ten-column output must remain the default for existing callers.

The extractor builds two parallel arrays. getColumnHeaders returns ten localized headers, and getData returns ten cells for one detail object in the same order. The tenth header is the BULKUPDATE_ADDITIONAL_INFORMATION label. The tenth cell comes from errorReason. That method returns an empty string when the status is null, and also when the status has no error, is not skipped and has no warning. Otherwise it returns the localized text for "BULKUPDATE_STATUS_" plus the status name.

So the last column carries information only for documents that ran into trouble. The report builder constructs one extractor and shares it across four sections: updated, errors, skipped and missing. It passes the same getColumnHeaders result and the same extractor to each MultipleRowDataProvider. The updated section probably holds mostly clean statuses, so its reason column is probably blank throughout. The extractor gives the builder no way to leave that column out. The builder can't trim it itself either, because the rows come from getData inside the provider.

What I want is an option, chosen when the extractor is built, that drops the reason column from both the headers and the rows. The two-argument constructor must keep behaving exactly as it does now, since the existing builder calls it. I'll turn it into a delegate to a new three-argument constructor that takes a boolean, and pass true. All the validation stays in the three-argument constructor: the same two IllegalArgumentException checks with the same messages, and the super() call. A null locale or scanner still fails at construction, whichever constructor is used.

I considered an alternative: keep a single extractor and have each section decide whether to trim. That would mean changing the provider or the spreadsheet interface, which lies outside this class. The IDataExtractor contract is just getData returning a String array, so the decision has to live inside the extractor. A builder that wants the updated section without reasons can build a second extractor with the flag off and keep the first one for the error and skipped sections. That fits how extractors are already created per report.

To keep the headers and rows from drifting apart, both go through one private helper. It gets the full ten-element array and either returns it unchanged or returns Arrays.copyOf with length minus one. The reason is the last element of both arrays, so truncation removes exactly that column and leaves the other nine in their current positions. This needs a java.util.Arrays import. I prefer one trimming helper to two hand-written arrays of nine and ten entries, because duplicated arrays are exactly how header order and cell order drift out of step.

In getData I also don't want to pay for a localized lookup whose result gets thrown away. When the flag is off, the reason is set to null and neither updateStatus() nor errorReason is called. The null sits in the last slot and is removed by the trim, so it never reaches the sheet. When the flag is on, the reason is computed exactly as now. The other nine cells are untouched. Only the master identifier goes through tokenScanner.scanForTokens, and a null getter result still gives a null cell.

The comment above the header array says the ten headers must match the ten cells built in getData. That becomes false when the option is off, so I'll reword it. The order still has to match, and the last header and cell are dropped together when the reason column is excluded. The comment in getData gets the matching correction. Its note that a null detail object throws NullPointerException stays true: the object is still dereferenced whatever the flag, through updateStatus() first when it is on and through getDocumentId first when it is off.

I'll also add a public accessor that reports whether the reason column is included. A builder that receives an extractor from elsewhere can then know how wide the rows will be. It also gives tests something to assert on directly. The field is a plain boolean. Unlike the locale and scanner fields, it has no "should never be null" comment, since a primitive can't be null.

Here is an example with default construction. getColumnHeaders returns ten strings, the last being the localized BULKUPDATE_ADDITIONAL_INFORMATION label. For a detail whose status has no error, skip or warning, getData returns ten cells ending in "". Both results are identical today and after the change. With the new constructor and false, getColumnHeaders returns nine strings ending with the BULKUPDATE_DISPLAY_END_DATE label. getData for the same detail returns nine cells ending with getEndDate().

For a detail whose status hasError and whose name is X, the default extractor's tenth cell is the localized "BULKUPDATE_STATUS_X". With the flag off, the row still has nine cells, and that lookup is never made. A detail whose updateStatus() is null gives "" in the tenth cell by default and nine cells with the flag off. If the flag is off and getEndDate() returns null, the ninth cell is null. That is the same behaviour the other getters already have.

The remaining section-label methods and errorReason itself don't change. The label methods are used as section titles rather than columns, so the option doesn't touch them. errorReason keeps its null handling and key construction, and with the flag off it is simply not reached.

A test should pin down several things. First, the two-argument constructor yields ten headers and ten cells, equal to what it yields today. Second, with the flag off, the header and row lengths are both nine and equal to each other. Third, with the flag off, the first nine entries match the first nine of the default extractor for the same input. Fourth, updateStatus() isn't consulted when the column is excluded, which a stubbed detail object can verify. Finally, both null-argument checks still throw through each constructor.

@@ -1,4 +1,6 @@
 package com.renrevia.admin.content;
+
+import java.util.Arrays;
 
 import com.renrevia.model.BulkUpdateDocDetail;
 import com.renrevia.services.application.CVLocalizedResourceManager;
@@ -17,13 +19,28 @@
 	 *****************************************/
 	private String activeLocaleCode; // should never be null
 	private TokenScanner tokenScanner; // should never be null
+	private boolean includeReasonColumn; // whether the additional information column is produced
+
+	/*******************************************************************************
+	 * Instantiates a new <code>DisplayableBulkUpdateDocDetailDataExtractor</code> object with the given parameters.
+	 * The additional information column is included in the headers and in every row.
+	 * @param activeLocaleCode - The user's current locale
+	 * @param tokenScanner - A token scanner applied to the master identifiers
+	 ******************************************************************************/
+	public DisplayableBulkUpdateDocDetailDataExtractor(String activeLocaleCode, TokenScanner tokenScanner)
+	{
+		this(activeLocaleCode, tokenScanner, true);
+	}
 
 	/*******************************************************************************
 	 * Instantiates a new <code>DisplayableBulkUpdateDocDetailDataExtractor</code> object with the given parameters.
 	 * @param activeLocaleCode - The user's current locale
 	 * @param tokenScanner - A token scanner applied to the master identifiers
-	 ******************************************************************************/
-	public DisplayableBulkUpdateDocDetailDataExtractor(String activeLocaleCode, TokenScanner tokenScanner)
+	 * @param includeReasonColumn - true to produce the trailing additional information column,
+	 *        false to leave it out of both the headers and the rows
+	 ******************************************************************************/
+	public DisplayableBulkUpdateDocDetailDataExtractor(String activeLocaleCode, TokenScanner tokenScanner,
+		boolean includeReasonColumn)
 	{
 		super();
 		// Both arguments are checked here, so the header, label and row methods can use them
@@ -39,6 +56,7 @@
 		}
 		this.activeLocaleCode = activeLocaleCode;
 		this.tokenScanner = tokenScanner;
+		this.includeReasonColumn = includeReasonColumn;
 	}
 
 	/*******************************************************************************
@@ -48,8 +66,9 @@
 	 ******************************************************************************/
 	public String[] getColumnHeaders()
 	{
-		// The order of these ten headers must match the ten cells built in getData, or values land
-		// under the wrong column.
+		// The order of these headers must match the cells built in getData, or values land under
+		// the wrong column. When the reason column is excluded, the last header and the last cell
+		// are dropped together by trimReasonColumn.
 		String[] headers =
 		{
 			CVLocalizedResourceManager.getLocalizedResource("BULKUPDATE_DOCUMENTID", activeLocaleCode),
@@ -62,7 +81,32 @@
 			CVLocalizedResourceManager.getLocalizedResource("BULKUPDATE_DISPLAY_START_DATE", activeLocaleCode),
 			CVLocalizedResourceManager.getLocalizedResource("BULKUPDATE_DISPLAY_END_DATE", activeLocaleCode),
 			CVLocalizedResourceManager.getLocalizedResource("BULKUPDATE_ADDITIONAL_INFORMATION", activeLocaleCode) };
-		return headers;
+		return this.trimReasonColumn(headers);
+	}
+
+	/*******************************************************************************
+	 * Tells whether the additional information column is produced by this extractor.
+	 *
+	 * @return true if the headers and rows end with the additional information column.
+	 ******************************************************************************/
+	public boolean isReasonColumnIncluded()
+	{
+		return this.includeReasonColumn;
+	}
+
+	/*******************************************************************************
+	 * Removes the trailing additional information entry when that column is excluded.
+	 *
+	 * @param values - A full header or row array whose last entry is the reason column
+	 * @return the given array, or a copy without its last entry
+	 ******************************************************************************/
+	private String[] trimReasonColumn(String[] values)
+	{
+		if (this.includeReasonColumn)
+		{
+			return values;
+		}
+		return Arrays.copyOf(values, values.length - 1);
 	}
 
 	/*******************************************************************************
@@ -141,7 +185,11 @@
 	{
 		// The cell order matches getColumnHeaders. Only the master identifier passes through the
 		// token scanner; the other values are copied as returned, so a null getter result gives a
-		// null cell. A null detail object throws NullPointerException.
+		// null cell. A null detail object throws NullPointerException. When the reason column is
+		// excluded, the status is not consulted and the last cell is dropped.
+		String reason = this.includeReasonColumn
+			? this.errorReason(displayableBulkUpdateDocDetailObject.updateStatus())
+			: null;
 		String[] row =
 		{
 			displayableBulkUpdateDocDetailObject.getDocumentId(),
@@ -153,8 +201,8 @@
 			displayableBulkUpdateDocDetailObject.getOwner(),
 			displayableBulkUpdateDocDetailObject.getStartDate(),
 			displayableBulkUpdateDocDetailObject.getEndDate(),
-			this.errorReason(displayableBulkUpdateDocDetailObject.updateStatus()),
+			reason,
 		};
-		return row;
+		return this.trimReasonColumn(row);
 	}
 }
